Config entries that target blocks by metadata can only name one meta value per entry ("block::3") or every meta at once ("block::-1" or just "block"). For blocks whose variants occupy a run of metas, such as a few wood types or growth stages, a pack author has to repeat the same entry once per value. The "block::meta" spec should also accept an inclusive range like "block::2-5", matching any meta from 2 to 5. Existing single values, the -1 wildcard, and how bad input is reported must keep working exactly as they do today.

Today a SpecificBlock is a block plus one int, meta. The value -1 acts as a wildcard on the receiver's side. The string constructor splits on "::" and hands the second part to Integer.parseInt. A non-integer logs "Blocks meta must be integer!" and leaves meta at -1. There is no way to express "metas 2 through 5". Someone who wants that has to write four adepts that differ only in their number.

The natural home for a range is the spec string itself, because that is what config files feed in. Inputs from MoBurnableIO go through new SpecificBlock("" + id), so the parser is the one place that needs to understand the new syntax. I keep meta as the lower bound and add a public final maxMeta as the upper bound. For every existing kind of value, maxMeta simply equals meta. That includes -1, which gives -1/-1. This keeps the meta field meaningful for code that reads it directly. BlockBurnEvent goes through ToBlockState and SetBlock, and BlockMoFire compares ent.getKey().meta == block.meta.

I considered a different representation, such as a set of allowed metas or a bitmask. A bound pair is enough for the syntax I want to support. It keeps the class an immutable pair of ints, and it degenerates cleanly to today's behaviour when both ends are equal.

The parser has to keep "-1" and other negative singles working. So I look for a dash only from the second character on, using indexOf('-', 1). "-1" is then still parsed as a single value. "2-5" splits into "2" and "5". A range with a negative lower bound, like "-3-5", or with an inverted order, like "5-2", logs a new error and falls back to the wildcard. That mirrors how an unparsable meta is treated today. A half-written range like "2-" fails in Integer.parseInt on the empty upper part. It goes through the existing catch and message, leaving both bounds at -1. Both bounds are held in locals and assigned only after everything parsed, so a partial failure never leaves a mixed state.

Matching moves into one private helper, CoversMeta(min, max). It returns true when the receiver's meta is -1, or when the given span lies inside [meta, maxMeta]. equals uses it with the other object's bounds, and IsBlock uses it with the state's meta passed as both ends. For single-valued receivers this is exactly the old test. Take receiver X::3 and argument X::3: before, 3 == 3 gives true; now 3 >= 3 and 3 <= 3 also give true. For receiver X::3 and argument X::-1, before 3 == -1 is false, and now -1 >= 3 is false. The asymmetry the header comment describes is preserved.

With ranges, receiver X::2-5 against argument X::4 gives true. Against X::6 it is false, and against X::-1 it is false, because a wildcard argument is not contained in a bounded range. Against a narrower range X::3-4 it is true, but the reverse direction is false. Containment, not mere overlap, is what "the receiver accepts everything the argument stands for" means, and it extends the existing one-sided rule consistently.

The other constructors just need maxMeta filled in. SpecificBlock(Block) gives -1/-1. SpecificBlock(Block, int) and the state and world constructors set maxMeta equal to meta, and the copy constructor copies both. I also add a SpecificBlock(Block, minMeta, maxMeta) constructor so code can build a range without going through a string. It does no validation beyond what the fields mean, and I document that the bounds are expected to be ascending. Every existing caller, such as new SpecificBlock(block("dirt"), 0) or new SpecificBlock(b), keeps getting the same object it gets now.

toString has to reflect the range, or two different ranges of the same block would print identically. I append "-" + maxMeta only when it differs from meta. A wildcard therefore still prints "::-1", and a single value still prints "::3". ToBlockState and SetBlock can only produce one state, so for a range they use the lower bound. I write that down in a comment rather than inventing some other choice. The file header comment gets a sentence on ranges as well, since its description of what meta can be would otherwise be incomplete.

One thing that probably still needs checking is the lookup in BlockMoFire. It compares keys by block identity and meta only, so X::2-5 and X::2-7 would look like the same key there. That only matters once someone mixes overlapping ranges with the same lower bound. I would look at it separately rather than widen this change.

A test should pin down several things. "X::2-5" parses to meta 2 and maxMeta 5. "X::-1" and "X" still give -1/-1, and "X::5-2" and "X::2-" both end as -1/-1. equals with a range receiver accepts 2 and 5 and rejects 1, 6 and -1. IsBlock agrees with equals for a state in and out of the range. toString prints "::2-5" for the range and keeps "::3" for a single value.

@@ -2,7 +2,8 @@
  * Pairs a block with a meta value, where meta -1 stands for any meta, and builds these pairs from
  * a "block::meta" string, a block, a block state or a world position. equals, IsBlock and the
  * category lookups apply the wildcard only on the receiver's side, so X::-1 equals X::3 but X::3
- * does not equal X::-1.
+ * does not equal X::-1. A spec like "block::2-5" stands for every meta from 2 to 5 inclusive; a
+ * range receiver accepts a single meta or a narrower range that lies inside it.
  */
 package ugp.org.moburnables;
 
@@ -23,19 +24,37 @@
 	
 	public final Block block;
 	public final int meta;
+	/** Upper bound of the accepted meta range; equal to meta unless a range was given. */
+	public final int maxMeta;
 	
 	/**
-	 * Constructs a SpecificBlock from a string of the form "block::meta".
+	 * Constructs a SpecificBlock from a string of the form "block::meta" or "block::min-max".
 	 * The meta is optional and defaults to -1 (any meta).
 	 *
-	 * @param spec the block name, optionally followed by "::" and the metadata
+	 * @param spec the block name, optionally followed by "::" and the metadata or a metadata range
 	 */
 	public SpecificBlock(String spec) {
 		String[] blockNMeta = spec.split("::");
 		int parsedMeta = -1;
+		int parsedMax = -1;
 		try {
 			// For "X" or "X::abc" the meta stays -1; the second also logs an error.
-			parsedMeta = Integer.parseInt(blockNMeta.length > 1 ? blockNMeta[1] : "-1");
+			String metaPart = blockNMeta.length > 1 ? blockNMeta[1] : "-1";
+			// A dash after the first character separates a range, so "-1" stays a single value.
+			int dash = metaPart.indexOf('-', 1);
+			if(dash > 0) {
+				int low = Integer.parseInt(metaPart.substring(0, dash));
+				int high = Integer.parseInt(metaPart.substring(dash + 1));
+				if(low < 0 || high < low)
+					LogUtil.Error("Blocks meta range must be ascending and not negative!");
+				else {
+					parsedMeta = low;
+					parsedMax = high;
+				}
+			} else {
+				parsedMeta = Integer.parseInt(metaPart);
+				parsedMax = parsedMeta;
+			}
 		} catch(NumberFormatException e) {
 			LogUtil.Error("Blocks meta must be integer!");
 		}
@@ -43,38 +62,61 @@
 		// first "::".
 		this.block = Util.GetBlockFromNameHandleNull(blockNMeta[0]);
 		this.meta = parsedMeta;
+		this.maxMeta = parsedMax;
 	}
 
 	public SpecificBlock(Block block) {
 		this.block = block;
 		this.meta = -1;
+		this.maxMeta = -1;
 	}
 	
 	public SpecificBlock(Block block, int meta) {
 		this.block = block;
 		this.meta = meta;
+		this.maxMeta = meta;
+	}
+	
+	/**
+	 * Constructs a SpecificBlock accepting every meta from minMeta to maxMeta inclusive.
+	 * The bounds are expected to be ascending.
+	 */
+	public SpecificBlock(Block block, int minMeta, int maxMeta) {
+		this.block = block;
+		this.meta = minMeta;
+		this.maxMeta = maxMeta;
 	}
 	
 	public SpecificBlock(IBlockState state) {
 		this.block = state.func_177230_c();
 		this.meta = this.block.func_176201_c(state);
+		this.maxMeta = this.meta;
 	}
 	
 	public SpecificBlock(SpecificBlock sb) {
 		this.block = sb.block;
 		this.meta = sb.meta;
+		this.maxMeta = sb.maxMeta;
 	}
 	
 	public SpecificBlock(IBlockAccess world, BlockPos pos) {
 		this.block = world.func_180495_p(pos).func_177230_c();
 		this.meta = this.block.func_176201_c(world.func_180495_p(pos));
+		this.maxMeta = this.meta;
+	}
+	
+	/**
+	 * Whether this receiver accepts every meta from min to max, following the wildcard rule.
+	 */
+	private boolean CoversMeta(int min, int max) {
+		return this.meta == -1 || (min >= this.meta && max <= this.maxMeta);
 	}
 	
 	public boolean equals(Object obj) {
 		if(obj instanceof SpecificBlock)
 			return
 					this.block == ((SpecificBlock)obj).block &&
-					(this.meta == -1 || this.meta == ((SpecificBlock)obj).meta);
+					CoversMeta(((SpecificBlock)obj).meta, ((SpecificBlock)obj).maxMeta);
 		else if(obj instanceof IBlockState)
 			return equals(new SpecificBlock((IBlockState)obj));
 		else
@@ -85,9 +127,10 @@
 	
 	public String toString() {
 		// Uses the block's class name, so different blocks that share a class print alike.
-		return this.block.getClass().getSimpleName() + "::" + this.meta;
+		return this.block.getClass().getSimpleName() + "::" + this.meta + (this.maxMeta != this.meta ? "-" + this.maxMeta : "");
 	}
 	
+	// For a meta range this builds the state of the lowest meta in the range.
 	public IBlockState ToBlockState() {
 		return this.block.func_176203_a(this.meta);
 	}
@@ -98,8 +141,10 @@
 	
 	public boolean IsBlock(IBlockAccess world, BlockPos pos) {
 		IBlockState state = world.func_180495_p(pos);
-		// Follows the same wildcard rule as equals, checked against the state at pos.
-		return state.func_177230_c() == this.block && (this.meta == -1 || state.func_177230_c().func_176201_c(state) == this.meta);
+		// Follows the same wildcard and range rule as equals, checked against the state at pos.
+		if(state.func_177230_c() != this.block) return false;
+		int stateMeta = state.func_177230_c().func_176201_c(state);
+		return CoversMeta(stateMeta, stateMeta);
 	}
 	
 	public static SpecificBlock[] BlocksToSpecificBlocks(Block... blocks) {
